When several consumers share a key, each takes one restored value and registers its own provider. If build runs before all of them have done so, the provider results replace the whole list, and the restored values still waiting for later consumers are lost. Callers should be able to ask build to keep those waiting values behind the fresh results, in an order that the next round of take calls can rely on, even when a lone provider yields null. A restored value that a provider's result replaces must not come back as a duplicate. Build without that request must return what it returns today.

The registry hands out restored values by position. With values["a"] = [x, y, z], the first take returns x and leaves [y, z] in values. A consumer that has taken x then registers a provider for "a", and a later consumer is expected to take y. So a value's place in the list is the only thing that links it to a consumer.

build does not respect that link once a key has any provider. It copies the values still left into map, then runs map[key] = saved, and saved holds only provider results. In the example, if the one registered provider returns x2, map briefly holds [y, z] for "a" and ends with [x2]. The values y and z were never taken, yet they are gone. A consumer that appears after the next restore gets null instead of its state.

A lone provider that returns null fails differently. The `?: continue` skips the write, so map keeps what is left. Suppose values["a"] starts as [x, y], x is taken, and the provider returns null. The built map then holds [y], and after a restore the first take returns y, which belongs to the second consumer. Nothing is lost here, but the value moves to the wrong position. The multi-provider branch already avoids this by storing null in the list.

I make keeping the values an option of build, a keepUntaken parameter that defaults to false. Some callers may rely on provider results replacing everything for a key, and the choice matters only at the moment a snapshot is built. A constructor parameter is less attractive because validator is a function type in last position. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass validator by position. I add @JvmOverloads so that a Java caller, if there is one, still finds build with no arguments.

Appending everything that is left in values is the obvious approach, but it is wrong for a provider registered without a preceding take. With values["a"] = [x] and a provider that returns x2, blind appending gives [x2, x]. If the same thing happens after the next restore, the list becomes [x3, x2, x], and it grows on every cycle. The fresh result is the successor of x, so x should be dropped.

The rule I want is therefore positional: provider results fill the first positions of the list, and only restored values beyond those positions are kept. To apply it I need to know how far into the original list the remaining values start, and values alone no longer says so after take has shortened it. A small takenCounts map, incremented by take whenever it hands out an item, supplies that number.

The helper untakenBeyond subtracts the taken count from the number of providers. If the difference is positive, that many leading values are superseded by provider results and get dropped. Otherwise everything left is kept. For [x, y, z] with one take and one provider, the difference is 0 and the result is [y, z]. With no take and one provider, the difference is 1 and left is [x, y, z], so the result is again [y, z]. Both cases build to [x2, y, z] when the provider returns x2.

The taken count can also exceed the number of providers, when a consumer has taken its value but has not registered yet. With two takes from [x, y, z] and one provider, the difference is -1 and the kept list is [z]. The value y has already been handed over, so the registry no longer holds it and has nothing to put back. I accept that, because the option promises to keep values that nobody has taken, not to remember the ones that were.

The null case needs its own care when values are kept. If the lone provider returns null and there are values to keep behind it, null has to be stored so that they stay in position. The [x, y] example then builds to [null, y]. After a restore, the first take finds a list of size 2, returns null and leaves [y], so the second consumer gets y. If there is nothing to keep, the loop still continues to the next key without writing, exactly as it does by default. With keepUntaken false, untaken is always empty, so a null result always takes that path.

Validation stays where it is. A non-null provider result is still checked with isValid, and a rejected one still throws IllegalStateException. The kept values are not validated, which matches how build treats restored values under a key with no provider: they are copied into map without a check. A null from a lone provider must not reach the validator either, so the condition in that branch now tests for null first, as the multi-provider branch does.

Since the single branch now has to produce a list that may hold more than one element, its detour through arrayOf and asList no longer helps. A plain ArrayList with the value added gives the same one-element list in the default case. Both branches then meet at one addAll of untaken, placed after every result has been collected. I size both lists to include the kept values.

Several comments need to follow. The one above build says that a null from a single provider leaves its key out, which is loose even today, because restored values left under that key stay in map. I reword it to say that nothing is written, and describe the option beside it. The doc of take should say that a null item is used up like any other, since the placeholder depends on that.

Tests should pin the order and the absence of duplicates. With [x, y, z], one take and a provider returning x2, build() gives [x2] and build(keepUntaken = true) gives [x2, y, z]. The same input without the take should also give [x2, y, z], and [x] without a take should give [x2]. A null from a lone provider over [x, y] after one take should give [y] by default and [null, y] with the option. A last test should feed that second map to a new registry and check that take returns null and then y.

@@ -2,7 +2,8 @@
  * Holds restored values queued per key and provider lambdas registered per key, then merges both
  * into one map. take pops restored values one at a time. register appends a provider under a
  * non-blank key. build starts from the restored values still left and writes each provider key's
- * fresh results over them, checking results with the validator.
+ * fresh results over them, checking results with the validator. On request it keeps the restored
+ * values that are still waiting for a later consumer behind those results.
  */
 package app.registry
 
@@ -21,15 +22,23 @@
     private val values = if (values != null) values.toMutableMap() else LinkedHashMap<String, List<Any?>>()
     private val providers = LinkedHashMap<String, MutableList<() -> Any?>>()
 
+    /**
+     * How many restored values take has handed out per key. This tells build at which position of
+     * the original list the values still left begin.
+     */
+    private val takenCounts = LinkedHashMap<String, Int>()
+
     override fun isValid(value: Any?): Boolean = validator(value)
 
     /**
      * With values["a"] = [x, y], this returns x and leaves [y]. A one-item list removes the key
-     * entirely, and an absent or empty list returns null.
+     * entirely, and an absent or empty list returns null. A null item also returns null, but it is
+     * used up like any other item, so the items after it keep their order.
      */
     override fun take(key: String): Any? {
         val list = values.remove(key)
         if (list.isNullOrEmpty()) return null else {
+            takenCounts[key] = (takenCounts[key] ?: 0) + 1
             if (list.size > 1) values[key] = list.subList(1, list.size)
             return list[0]
         }
@@ -69,8 +78,28 @@
         }
     }
 
-    // A single provider that yields null leaves its key out; several providers always store a list
-    fun build(): Map<String, Any?> {
+    /**
+     * Restored values of [key] that were not taken and lie beyond the first [providerCount]
+     * positions of its original list. With values["a"] = [x, y, z], one take and one provider give
+     * [y, z]. No take and one provider also give [y, z], because the provider's result replaces x.
+     */
+    private fun untakenBeyond(key: String, providerCount: Int): List<Any?> {
+        val left = values[key] ?: return emptyList()
+        val replaced = providerCount - (takenCounts[key] ?: 0)
+        return if (replaced > 0) left.drop(replaced) else left
+    }
+
+    /**
+     * A single provider that yields null writes nothing for its key; several providers always store
+     * a list.
+     *
+     * By default the results of a key's providers replace all restored values left for that key.
+     * With [keepUntaken] set, restored values beyond the providers' positions follow the results,
+     * so consumers that have not called take yet still find theirs after the next restore. A single
+     * null result is then stored as null if any such value follows it.
+     */
+    @JvmOverloads
+    fun build(keepUntaken: Boolean = false): Map<String, Any?> {
         val map = LinkedHashMap(this.values)
         val iterator: Iterator<*> = providers.entries.iterator()
 
@@ -78,30 +107,27 @@
             val entry = iterator.next() as Map.Entry<*, *>
             val key = entry.key as String
             val entryProviders = entry.value as List<*>
-            val saved: List<Any?>
+            val untaken: List<Any?> =
+                if (keepUntaken) untakenBeyond(key, entryProviders.size) else emptyList()
+            val saved: ArrayList<Any?>
             if (entryProviders.size == 1) {
-                // A null result skips to the next key without writing anything for this one.
-                val value = (entryProviders[0] as () -> Any?).invoke() ?: continue
+                val value = (entryProviders[0] as () -> Any?).invoke()
+                // With nothing to keep behind it, a null result skips to the next key without
+                // writing anything for this one. Otherwise null is stored to hold its position.
+                if (value == null && untaken.isEmpty()) continue
                 // A value the validator rejects aborts the whole build with IllegalStateException.
-                if (!this.isValid(value)) {
+                if (value != null && !this.isValid(value)) {
                     val message = C1_2.B(value)
                     throw IllegalStateException(message.toString())
                 }
 
-                // The single value is stored as a one-element list, the same shape the
-                // multi-provider branch produces.
-                val single = arrayOf(value)
-                val list: ArrayList<Any?>
-                if (single.isEmpty()) {
-                    list = ArrayList()
-                } else {
-                    val asList = single.asList()
-                    list = ArrayList<Any?>(asList)
-                }
-
+                // The single value is stored in a list, the same shape the multi-provider branch
+                // produces.
+                val list = ArrayList<Any?>(1 + untaken.size)
+                list.add(value)
                 saved = list
             } else {
-                val size = entryProviders.size
+                val size = entryProviders.size + untaken.size
                 val results = ArrayList<Any?>(size)
 
                 for (indexed in entryProviders.withIndex()) {
@@ -120,7 +146,8 @@
                 saved = results
             }
 
-            // Overwrites any restored value for this key.
+            // Overwrites any restored value for this key, except those carried over in untaken.
+            saved.addAll(untaken)
             map[key] = saved
         }
 
